The back-to-top button on the enterprise zone page is treated the same no matter where the page is scrolled. It is offered even when the user is already at the top, where tapping it does nothing. It should stay hidden until the page has scrolled at least a screen's height down. It should disappear again once the page returns near the top, including after the button itself scrolls it back.

The screen is one long NestedScrollView, nslRoll, holding the banner, notices, staff grid, hot events and the video pager. btnTop has a click case that calls nslRoll.smoothScrollTo(0, 0). Nothing in initData, and as far as I can tell nothing else in the activity, ever changes btnTop's visibility. So the button shows whatever state the layout gives it, probably always visible. At scroll position 0 it is a dead control that covers content for no reason.

The page already knows its own scroll position, so the natural fix is to listen on nslRoll and toggle btnTop from the scroll offset. NestedScrollView has its own OnScrollChangeListener, which works on every API level the support library covers. I prefer it to View.setOnScrollChangeListener, which needs API 23, and to a ViewTreeObserver scroll listener, which does not hand over the offset. I hook the listener up in initData next to the other setup. initData already works with bound views such as banner and magicIndicator, so nslRoll and btnTop are probably bound by then as well. I also hide btnTop there first, so the page opens without it.

For the threshold I use one screen height, taken from getResources().getDisplayMetrics().heightPixels. It is plain Android and needs no helper, and I don't want to assume DeviceUtils offers a height method just because it offers getScreenWidth. The decision goes into a small private method so the anonymous listener stays a one-liner. The method also only calls setVisibility when the state actually changes, because onScrollChange fires on every scroll frame. The comparison is strict, so scrollY must be greater than the screen height. At exactly one screen the button is still hidden.

On a 1920 px tall screen, scrolling to scrollY 500 gives GONE under the new lines; today the button stays as the layout left it. Scrolling to 2500 makes it VISIBLE. Tapping it runs smoothScrollTo(0, 0). The animation keeps firing onScrollChange, so once scrollY drops to 1920 or below the button hides again. The btn_top case needs no change for that, and its null check on nslRoll stays as it is. btnPublish is untouched, and so are the onViewClicked method and the click wiring that the ViewBinding class calls into.

A test should check three things. btnTop is GONE right after initData. It becomes VISIBLE after scrolling nslRoll past heightPixels. It returns to GONE once the view is scrolled back to 0. A check at exactly heightPixels should also confirm it is still hidden there.

@@ -225,6 +225,15 @@
         magicIndicator.setNavigator(getCommonNavigator(mDataList));
         // Keeps the indicator in step with swipes and page changes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // The back-to-top button stays hidden until the page has scrolled past one screen height,
+        // and hides again once the page is back near the top.
+        btnTop.setVisibility(View.GONE);
+        nslRoll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTopButtonVisibility(scrollY);
+            }
+        });
     }
 
 
@@ -288,6 +297,19 @@
     }
 
     /**
+     * 根据滚动位置显示或隐藏回到顶部按钮
+     * Shows btnTop only when scrollY is greater than the screen height; the visibility is only
+     * set when it actually changes, since this runs on every scroll frame.
+     */
+    private void updateTopButtonVisibility(int scrollY) {
+        int threshold = getResources().getDisplayMetrics().heightPixels;
+        int visibility = scrollY > threshold ? View.VISIBLE : View.GONE;
+        if (btnTop.getVisibility() != visibility) {
+            btnTop.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Both loading callbacks are empty, so no loading state is ever shown.
      */
     @Override
